The review list lets editors tick rows, but the adapter offers no way to work with that selection as a whole. A screen cannot check or clear every row at once, ask which rows are ticked, or learn when the count changes, for example to enable a bulk action or update a "selected" label. Video rows of type 6 also show a checkbox that is never tied to their item, so ticking them has no effect. All rows should take part in selection, and the hosting screen should be able to select all, clear, read and follow the selection.

Right now selection lives entirely inside initCheckBox. Each bind detaches the old listener, sets the box from item.isCheck(), and attaches a new listener that writes the user's toggle back with item.setCheck(isChecked). That handles the per-row case well, including recycling. Nothing else in the adapter touches the flag, though. Anyone who wants the list of ticked rows has to walk the data and cast items. Anyone who wants a "select all" button has to flip every flag and then remember to rebind. Nothing reports a change back out of the adapter, so a counter or an enabled/disabled bulk button has no way to follow the user's taps.

There is also a gap among the fill methods themselves. fillItem1, fillItem2, fillItem3, fillItem4 and fillItem16 all call initCheckBox. fillItem6 only looks up text_title and text_source and does nothing else. Type 6 shares item_main_home_video_editor with type 3, so its row carries the same checkbox_editor view, but that box never gets a listener and never gets its state from the item. Tapping it flips the view and leaves every item's flag alone. The box also shows whatever checked state the view last had, not the row's own flag. A select-all feature would make this worse: after notifyDataSetChanged every other row would show ticked while type 6 rows would not, even though their flags were set.

I want the adapter to own the selection operations, because it already owns the binding that reads and writes the flag. The fragment only creates the adapter from homeNews. Putting selection logic there would duplicate the instanceof and cast pattern, and it would still need a hook into initCheckBox to learn about taps. So I am adding a small public surface to the adapter. It has a listener interface with a setter, setAllChecked(boolean), getCheckedItems(), getCheckedCount() and isAllChecked(). Two private helpers support it: one counts the selectable rows and one notifies the listener.

What counts as selectable? convert casts every handled type to Rows, so in practice all bound items are Rows. The data list is typed as HomeMultiItemEntity, though, so the new methods check instanceof Rows and skip anything else instead of casting blindly. That keeps them from throwing on a foreign entity that convert would also have refused. The "total" reported to the listener is the number of Rows items, so the count that isAllChecked compares against is the number of rows that can actually carry a tick.

For setAllChecked I considered simply setting every flag and always calling notifyDataSetChanged. I am tracking whether any flag actually changes and rebinding only then, because calling select-all on a fully selected list would otherwise redraw everything for nothing. The listener is still called in both cases with the current counts, so a caller that uses select-all to force a refresh of its label still gets one. The rebind goes through convert, which calls initCheckBox for each visible row. initCheckBox sets the listener to null before setChecked, so rebinding does not fire one callback per row. Only the single dispatch at the end of setAllChecked reaches the outside.

The per-row tap gets the same notification. Inside the existing CompoundButton listener, after item.setCheck(isChecked), I call the dispatch helper. Programmatic setChecked during binding happens while the listener is detached, so only real user toggles, plus the explicit call in setAllChecked, reach the outside listener. The dispatch helper does nothing when no listener has been set. The adapter therefore behaves exactly as today for a caller that never registers one, which covers the fragment's current plain construction with homeNews.

For fillItem6 I only wire the checkbox by calling initCheckBox before the existing lookups. I am deliberately not filling in the title, cover or source for this type here. That would change what type 6 rows look like, and it is a separate concern from selection. The checkbox is the one part of that row that the new selection API depends on.

getCheckedItems returns a fresh ArrayList of the checked Rows in data order. A caller can therefore iterate it while the adapter's own list changes, or hand it to a request, without holding a live view onto mData. This needs java.util.ArrayList, so I add that import next to the existing List import. getCheckedCount is just the size of that list. The lists are short feed pages, and recomputing on each tap is simpler than keeping a counter in sync with recycling, data replacement and the fragment adding rows.

Here is an example with three Rows in the data, the second already checked. Today a tap on the first row's box sets its flag and nothing else happens, and a caller has no count. With the change, that tap sets the flag and the listener receives (2, 3). Calling setAllChecked(true) then flips the third flag, rebinds so all three boxes show ticked, and reports (3, 3), and isAllChecked() returns true. Calling setAllChecked(true) a second time changes no flag and does not rebind, but it reports (3, 3) again.

A second example is a page with only type 6 rows. Today tapping their boxes leaves every isCheck() false, so a caller walking the data would find nothing selected. After the change each tap updates that row's flag and reports the new count, and getCheckedItems() returns exactly the tapped rows. An empty list reports (0, 0), and isAllChecked() is false for it because the total is zero. That stops an empty screen from looking "fully selected".

The class header comment currently says most fill methods wire a checkbox. That stops being accurate once fillItem6 joins in, so I am rewording it to say every fill method used by convert does. The header also gets a mention of the bulk operations and the listener. The javadoc on initCheckBox gains a sentence saying that user toggles are now reported to the listener.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every Rows flag and report matching counts. A tap reports once and not during binding. A type 6 row's box reflects and updates its item's flag. getCheckedItems preserves data order and skips non-Rows entities. isAllChecked is false on an empty list and true only when every Rows item is checked. Nothing in the existing bind output of titles, tags, images or source lines changes for any type.

@@ -1,6 +1,8 @@
 /*
- * Binds feed rows to list item views in an editor-style list, where most fill methods wire a
- * selection checkbox to the row. The constructor maps item types to layouts, and convert sends
+ * Binds feed rows to list item views in an editor-style list, where every fill method used by
+ * convert wires a selection checkbox to the row. The adapter can also check or clear all rows at
+ * once, return the checked rows and report selection changes to a listener, so the hosting screen
+ * can drive bulk actions. The constructor maps item types to layouts, and convert sends
  * each bound item by type to a fill method that casts it to Rows. The fill methods set the title,
  * read and top/hot markers, and cover or thumbnail images through Glide or GlideUtil. They also
  * set a source line built by one of two refreshComment overloads, with refreshSourceIcon loading
@@ -41,11 +43,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ExamineContentAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Receives the number of checked rows and the number of rows that can be checked whenever the
+     * selection changes, either through a checkbox tap or through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     /**
@@ -70,6 +83,62 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the check flag of every Rows item and rebinds the list so the boxes follow. Items that
+     * are not Rows are skipped. The list is rebound only when a flag actually changes, but the
+     * listener is always told the current counts.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HomeMultiItemEntity entity : getData()) {
+            if (entity instanceof Rows) {
+                Rows row = (Rows) entity;
+                if (row.isCheck() != checked) {
+                    row.setCheck(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked rows in data order. Changing it does not affect the
+     * adapter.
+     */
+    public List<Rows> getCheckedItems() {
+        List<Rows> checkedItems = new ArrayList<>();
+        for (HomeMultiItemEntity entity : getData()) {
+            if (entity instanceof Rows && ((Rows) entity).isCheck()) {
+                checkedItems.add((Rows) entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        int total = getSelectableCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     /**
@@ -364,6 +433,10 @@
     }
 
     private void fillItem6(BaseViewHolder helper, Rows item) {
+        // This type shares the video editor layout with type 3, so its checkbox is wired as well.
+        // Otherwise the box would toggle without changing the item's check flag.
+        initCheckBox(helper, item);
+
         TextView text_title = helper.getView(R.id.text_title);
         TextView text_source = helper.getView(R.id.text_source);
     }
@@ -583,7 +656,8 @@
      * The old listener is removed before setChecked because the recycled box still holds the
      * previous row's listener. Without this, setting the box would write this row's state into
      * that other item. The new listener then copies the user's toggles into this item's check
-     * flag.
+     * flag and reports the new selection to the selection listener. Binding itself never reports,
+     * because the listener is detached while the box is set.
      */
     public void initCheckBox(BaseViewHolder helper, final Rows item) {
         final CheckBox checkbox_editor = helper.getView(R.id.checkbox_editor);
@@ -593,7 +667,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheck(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (HomeMultiItemEntity entity : getData()) {
+            if (entity instanceof Rows) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
